The descriptor opener can only ever open a content URI read-only: both the asset and the parcel paths hard-code the "r" mode. A caller that needs a writable descriptor, for example to truncate or append to a document behind a content URI, has no way to get one and must bypass this loader. It should be possible to choose the open mode when the opener is created, using the mode strings the content resolver already understands. Existing callers that pass only the resolver, the uri and the kind must still get read-only descriptors. A mode the resolver does not support should be rejected when the opener is built, not when it is opened.

Today the class is built from a resolver, a uri and an int kind, and passes 1, the uri and the resolver up to ContentUriLoader. In open, both the kind 0 branch and the default branch call contentResolver.openAssetFileDescriptor(uri, "r"). The kind 0 branch hands back the AssetFileDescriptor itself. The default branch hands back only the ParcelFileDescriptor held inside it. The mode string is the same literal in both places, and nothing a caller passes can change it. So this opener is strictly read-only, and the header comment says so.

The need is small and fits the class's own job. ContentResolver.openAssetFileDescriptor already takes a mode argument, and providers commonly honour "w", "wt", "wa", "rw" and "rwt" as well as "r". A caller who wants to write through a content URI is forced to skip this loader, even though the descriptor types, getDataClass and close would all work unchanged with a writable descriptor. Closing an AssetFileDescriptor or a ParcelFileDescriptor does not depend on how it was opened.

I want the mode fixed at construction, next to kind, for the same reason the header gives for kind. The value chosen up front drives open and keeps the behaviour of one instance steady. A public final String mode field mirrors the public final int kind field. The existing three-argument constructor stays and delegates to a new four-argument one with a private DEFAULT_MODE of "r". A caller that builds an opener today gets exactly the calls it gets now. The new constructor repeats super(1, uri, contentResolver) and then assigns both fields.

Another way would be to encode the mode into kind, with extra int values meaning "asset, writable" and so on. I reject that. The class comment and the kind javadoc define kind as 0 for asset and anything else for parcel, so any new int value would already mean "parcel". Reinterpreting it would silently change what existing non-zero kinds do. Another way would be to pass the mode into open. But open's signature comes from the parent with only a resolver and a uri, so that would need changes beyond this class. A constructor argument keeps the change local.

I validate the mode in the constructor. A private static isSupportedMode accepts "r", "w", "wt", "wa", "rw" and "rwt" and rejects anything else, including null. An unsupported mode throws IllegalArgumentException with the text "Unsupported open mode: " followed by the value. The check comes after the super call, because Java requires that call first. The throw leaves the final fields unassigned, which is fine because the object never escapes. Without the check, a typo like "rx" would surface only when the loader actually opens the uri, through whatever the provider does with it. That is much later and far from the mistake. I keep the list to the modes the resolver documents rather than accepting any string. I do not try to check that the provider itself supports writing, because only the provider knows that at open time.

In open, both call sites change from the literal "r" to this.mode. Everything around them stays: the null check on the returned descriptor, the ErrorReporter.report call with "FileDescriptor is null for: ", obj staying null on failure, and the default branch returning getParcelFileDescriptor(). The helper goes at the end of the class, after close, so the existing order of getDataClass, open and close is left alone.

The header comment has to change, because "Opens a content URI read-only" and "Both branches call openAssetFileDescriptor with mode "r"" would both become false. It will say the URI is opened read-only unless another mode is given, and that both branches use the mode chosen at construction, "r" by default. The new field gets a short javadoc listing the accepted values and the default. getDataClass and close need no change, and neither does their documentation.

Some examples. With new FileDescriptorOpener(resolver, uri, 0), the call today is openAssetFileDescriptor(uri, "r") and it returns the asset descriptor. Afterwards mode is "r" and the call is identical. With new FileDescriptorOpener(resolver, uri, 1, "rw"), which cannot be expressed today, open calls openAssetFileDescriptor(uri, "rw") and returns the inner ParcelFileDescriptor, which close then casts and closes as before. With new FileDescriptorOpener(resolver, uri, 0, "rx"), the constructor throws IllegalArgumentException("Unsupported open mode: rx"). A null mode gives the same exception with "null" in the text.

A test should pin down four things with a mocked resolver. The three-argument constructor yields mode "r" and passes "r" to openAssetFileDescriptor for both kinds. The four-argument constructor forwards each accepted mode unchanged, for kind 0 and for a non-zero kind. Unsupported values such as "rx", "" and null throw from the constructor before any resolver call. And a null return from the resolver still reports through ErrorReporter and yields null whatever the mode.

@@ -1,8 +1,9 @@
 /*
- * Opens a content URI read-only as either an AssetFileDescriptor (kind 0) or a
- * ParcelFileDescriptor (any other kind), and closes it again. The kind chosen at construction
- * drives getDataClass, open and close, so the reported class, the returned object and the cast in
- * close stay in step. Both branches call openAssetFileDescriptor with mode "r". The parcel branch
+ * Opens a content URI, read-only unless another mode is given, as either an AssetFileDescriptor
+ * (kind 0) or a ParcelFileDescriptor (any other kind), and closes it again. The kind chosen at
+ * construction drives getDataClass, open and close, so the reported class, the returned object and
+ * the cast in close stay in step. Both branches call openAssetFileDescriptor with the mode chosen
+ * at construction, "r" by default. The parcel branch
  * then hands back only the ParcelFileDescriptor held inside the asset descriptor. When the
  * resolver yields null, the uri is passed to ErrorReporter.report and obj stays null.
  */
@@ -25,9 +26,25 @@
      */
     public final int kind;
 
+    private static final String DEFAULT_MODE = "r";
+
+    /**
+     * The mode passed to openAssetFileDescriptor: one of "r", "w", "wt", "wa", "rw" or "rwt".
+     * Defaults to "r".
+     */
+    public final String mode;
+
     public FileDescriptorOpener(ContentResolver contentResolver, Uri uri, int i) {
+        this(contentResolver, uri, i, DEFAULT_MODE);
+    }
+
+    public FileDescriptorOpener(ContentResolver contentResolver, Uri uri, int i, String mode) {
         super(1, uri, contentResolver);
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported open mode: " + mode);
+        }
         this.kind = i;
+        this.mode = mode;
     }
 
 
@@ -47,7 +64,7 @@
         Object obj = null;
         switch (kind) {
             case 0:
-                AssetFileDescriptor openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+                AssetFileDescriptor openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, this.mode);
                 if (openAssetFileDescriptor != null) {
                     obj = openAssetFileDescriptor;
                 } else {
@@ -57,7 +74,7 @@
             default:
                 // For non-zero kinds the asset descriptor is still what gets opened, but only its
                 // inner ParcelFileDescriptor is returned, not the AssetFileDescriptor wrapper.
-                AssetFileDescriptor openAssetFileDescriptor2 = contentResolver.openAssetFileDescriptor(uri, "r");
+                AssetFileDescriptor openAssetFileDescriptor2 = contentResolver.openAssetFileDescriptor(uri, this.mode);
                 if (openAssetFileDescriptor2 != null) {
                     obj = openAssetFileDescriptor2.getParcelFileDescriptor();
                 } else {
@@ -82,4 +99,21 @@
                 return;
         }
     }
+
+    private static boolean isSupportedMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case "r":
+            case "w":
+            case "wt":
+            case "wa":
+            case "rw":
+            case "rwt":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
